The receiving shop filter on the list of transfers to lower shops offers shops in whatever order the server returns them, so finding one in a long list means reading every entry. Show them alphabetically by name, with the entry for all shops still first.

When the shop list arrives, the success handler puts a null entry at the head of mShops to stand for all shops and then appends the shops from the response exactly as they come. The names for the filter are built by walking mShops straight afterwards, so the user sees the server's order. Nothing here gives that order a meaning the user could rely on, and a shop with many units under it probably gets a long list to scan.

I sort mShops itself, before the names are derived from it. Sorting only the names would be shorter, but a position in the filter would then no longer point to the same shop in mShops, and the search, which probably picks the receiver by position, would ask for the wrong one. The null entry must stay at position 0, so I sort the sublist that starts at 1; sorting that view only swaps elements within the backing list.

For the comparison I use a Collator for the default locale, not String.compareTo, which goes by character codes and puts every capital letter from A to Z before every small one. Suppose the response holds "Chợ Mới", "an Phú" and "Ba Đình". Today mShops becomes null, "Chợ Mới", "an Phú", "Ba Đình". With the sort it becomes null, "an Phú", "Ba Đình", "Chợ Mới", whereas compareTo would leave "an Phú" last.

A shop without a name must not break the load, since a Collator cannot compare null. I treat a missing shop or name as an empty text, which puts it directly after the entry for all shops. An empty or absent list leaves only the null entry, as now. Equal names keep the server's order because Collections.sort is stable. A test should feed shops out of order, with mixed case and one nameless, and check that the null entry stays first and that choosing a position searches for the shop displayed there.

@@ -26,7 +26,10 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +85,20 @@
                 mShops.add(null);
                 if (response != null && response.getShopList() != null) {
                     mShops.addAll(response.getShopList());
+                    // Sorts by name behind the null first entry. mShops itself is sorted, before
+                    // the names are built from it, so that both keep the same positions.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(mShops.subList(1, mShops.size()), new Comparator<Shop>() {
+                        @Override
+                        public int compare(Shop first, Shop second) {
+                            return collator.compare(nameOf(first), nameOf(second));
+                        }
+
+                        // A shop without a name counts as empty text and comes before the others.
+                        private String nameOf(Shop shop) {
+                            return shop == null || shop.getShopName() == null ? "" : shop.getShopName();
+                        }
+                    });
                 }
                 List<String> names = new ArrayList<>();
                 for (Shop shop : mShops) {
